The only way to store a finished level's stars today is to write into the array behind the getter and then run a full save. There is nothing that keeps only the best score and stars for a level, and nothing that stores one level's result without rewriting every other key. Summing the star arrays also gives the wrong answer, because unplayed levels hold -1.

I want the normal and dark campaigns to record a level result that only ever improves the stored values and commits just that level. I also want correct star totals for both campaigns.

This class keeps four per-level arrays: highScores and starsPerLevel for the normal campaign, and highScoresDark and starsPerLevelDark for the dark one. They are filled at load time from keys built as "highscore", "crystals", "highscoreDark" and "crystalsDark" followed by the level index. The setters for single entries, setHighscore, setStarsUnlocked and their dark twins, are private. The loader uses them and nothing else does. From outside, the only write access is through getHighscores, getStarsUnlocked and the dark getters, which hand out the live arrays.

The savePlayer comment says plainly that the star arrays are not touched. It copies the high score arrays from the Player by reference but leaves the stars alone. So a caller that wants to store the stars of a level it just finished has one option: write into the array returned by getStarsUnlocked and then trigger saveData, probably through saveGame. saveData commits every per-level key for every level, plus currency, inventory, counters and flags. That is a heavy way to store two numbers. It also puts the "keep the best" rule on every caller. Nothing stops a worse replay from lowering a level's stars.

What I want is a small, direct feature that matches the existing single-purpose savers such as saveGold and saveCrystal. It has three parts. The first is a public method for a normal level result and one for a dark level result. Each takes the level index, the score and the stars, raises the stored values only when the new ones are higher, and commits only when something improved. Each returns whether anything improved, so the caller can react to a new best. The second is a correct sum of stars for each campaign. The third is a shared way of writing one level's keys, so the key names live in one place.

For the shared writing, I move the body of the per-level loop in saveData into a private putLevelData. It takes an editor and an index and puts the same four keys with the same values as today. saveData then calls it inside its existing loop, so nothing about what saveData stores or in which editor changes. A second private method, commitLevelData, opens a fresh editor from the static preferences handle, calls putLevelData for one index, and commits. The new save methods use that. Because both paths go through putLevelData, the single-level save cannot drift from the full save on key spelling. The class already carries a comment warning about exactly that kind of mismatch for the Tuesday counter.

The keep-best logic lives in a private keepBestResult that receives the score array and star array to work on. saveLevelResult passes the normal arrays and saveLevelDarkResult passes the dark ones. That avoids writing the comparison twice.

I considered reusing the private setters. The comparison needs the array anyway, though, and passing the two arrays keeps one body for both campaigns. The comparison is strict. A score replaces the stored one only when it is greater, and likewise for stars. Because an unplayed level holds -1 stars, any result with 0 or more stars is an improvement there. After resetData, stars are 0, so the first result with at least one star counts.

I keep the feature narrow on purpose. It does not touch maxLevelUnlock or maxLevelDarkUnlock. savePlayer copies those from the Player, and the next saveGame would overwrite anything raised here with the Player's value, which is probably still the old one. Unlocking stays the Player's job.

The same caution applies to the scores. After savePlayer runs, highScores is the Player's own array by reference, so raising a score here raises it on the Player as well. That is consistent, and a later saveData writes the same number. Before any savePlayer, highScores is this object's own array. The Player probably takes its initial high scores from this class, the same way it reads mHasDoneTutoWater from it, but that still has to be checked. If the Player held a separate copy with a lower score, a later savePlayer plus saveData would write that lower score back. Stars have no such handoff: savePlayer never reassigns the star arrays, so whatever is raised here stays until resetData or a reload.

An out-of-range index throws ArrayIndexOutOfBoundsException, as getHighscore already does. I add no special guard, so the behaviour matches the existing accessors.

commitLevelData writes all four keys for the index, including the two for the other campaign. Those are rewritten with their current in-memory values, so nothing stored changes for them. One editor and one synchronous commit keep it simple. No new key is introduced and no existing key changes meaning, so saved data from earlier installs loads exactly as before.

For the totals, getTotalStars and getTotalStarsDark go through a static helper. It loops up to Constants.NUMBER_OF_LEVELS, the same bound the rest of the class uses, and adds only entries above zero. Skipping the -1 entries is the important part: with four levels and stars {3, -1, -1, -1}, a naive sum gives 0, while the new total gives 3. After resetData every entry is 0 and the total is 0, as expected. These sit next to getNumberOfMissionDone, which the achievement code already uses as a progress measure, so star-based progress can be read the same way.

Two examples show the difference. Say level 2 holds score 80 and 2 stars. Today there is no call that records a replay; the caller writes 3 into getStarsUnlocked()[2] and runs a full saveData. With the new lines, saveLevelResult(2, 60, (short)3) keeps the score at 80 because 60 is not greater, and raises the stars to 3. It commits highscore2 as 80 and crystals2 as 3, with the dark keys for index 2 unchanged, and returns true. A following saveLevelResult(2, 50, (short)1) changes nothing, commits nothing and returns false.

Some comments have to be mended so they stay true. The class header lists the single-key savers, and the new methods belong in that list. The field comment on the star arrays should say these methods only ever raise the values. The saveData comment should mention that the per-level keys come from the shared helper. The savePlayer comment, which says the star arrays are not touched, should point to where stars are now recorded.

A test should pin down the following. A better score or star count is stored and read back after reload and getInstance. A worse result leaves both values unchanged and returns false. The first result on a level stored as -1 raises its stars. The dark method touches only the dark arrays. The totals ignore -1 entries and match a hand sum. A full saveData after a level result still writes the same four keys with the same values.

@@ -5,8 +5,9 @@
  * reuses, so no save can run before a load. During play, savePlayer and saveGameOver copy values
  * from the Player singleton into the fields, and saveData writes nearly the whole field set back
  * in one committed edit. Smaller methods such as saveGold, saveOptions or setFirstLaunchDone write
- * only their own keys, and reload drops the cached instance so the next getInstance reads storage
- * again.
+ * only their own keys, saveLevelResult and saveLevelDarkResult keep the best score and stars of one
+ * level and commit only that level's keys, and reload drops the cached instance so the next
+ * getInstance reads storage again.
  */
 package com.taltarix.treeofmana.modele;
 
@@ -44,7 +45,7 @@
     public int mCurrentStoryIndex;
     /**
      * Indexed by level, sized from Constants.NUMBER_OF_LEVELS in the constructor; the star arrays
-     * hold -1 for a level with no stored value.
+     * hold -1 for a level with no stored value. saveLevelResult only ever raises these values.
      */
     private int[] highScores;
     private short[] starsPerLevel;
@@ -299,7 +300,8 @@
     /**
      * Writes every persisted field except firstLaunch, the three option flags and
      * mHasDoneOneBigCombo, which have their own save methods, through one editor so a single
-     * synchronous commit stores them together.
+     * synchronous commit stores them together. The per-level keys go through putLevelData, the
+     * same helper the single-level saves use.
      */
     private void saveData(){
         SharedPreferences.Editor preferencesEditor = this.preferences.edit();
@@ -307,11 +309,7 @@
         int lNumberOfLevels = Constants.NUMBER_OF_LEVELS;
         for (int i=0; i<lNumberOfLevels; i++)
         {
-            preferencesEditor.putInt("highscore"+i,highScores[i]);
-            // Shorts are widened to int for storage; loading casts them back.
-            preferencesEditor.putInt("crystals"+i,starsPerLevel[i]);
-            preferencesEditor.putInt("highscoreDark"+i,highScoresDark[i]);
-            preferencesEditor.putInt("crystalsDark"+i,starsPerLevelDark[i]);
+            putLevelData(preferencesEditor, i);
         }
 
         preferencesEditor.putInt("maxLevelUnlock", maxLevelUnlock);
@@ -370,6 +368,29 @@
     }
 
     /**
+     * Puts the four per-level keys of one index into the given editor, so saveData and the
+     * single-level saves always write the same key names and values.
+     */
+    private void putLevelData(SharedPreferences.Editor pEditor, int pLevelIndex)
+    {
+        pEditor.putInt("highscore"+pLevelIndex, highScores[pLevelIndex]);
+        // Shorts are widened to int for storage; loading casts them back.
+        pEditor.putInt("crystals"+pLevelIndex, starsPerLevel[pLevelIndex]);
+        pEditor.putInt("highscoreDark"+pLevelIndex, highScoresDark[pLevelIndex]);
+        pEditor.putInt("crystalsDark"+pLevelIndex, starsPerLevelDark[pLevelIndex]);
+    }
+
+    /**
+     * Commits only the keys of one level; every other stored value is left as it is.
+     */
+    private void commitLevelData(int pLevelIndex)
+    {
+        SharedPreferences.Editor preferencesEditor = this.preferences.edit();
+        putLevelData(preferencesEditor, pLevelIndex);
+        preferencesEditor.commit();
+    }
+
+    /**
      * The water level from WizardStats is stored as the ice level, under the "iceLevel" key.
      */
     public void saveStats(WizardStats pWizardStats) {
@@ -442,7 +463,8 @@
     /**
      * Copies into memory only; nothing is stored until saveData runs. The four arrays are assigned
      * as references, so this object then shares them with the Player and later changes there show
-     * up here. Star arrays are not touched.
+     * up here. Star arrays are not touched; they are recorded through saveLevelResult and
+     * saveLevelDarkResult.
      */
     public void savePlayer(Player pPlayer)
     {
@@ -532,6 +554,54 @@
     public short[] getStarsDarkUnlocked() { return starsPerLevelDark;}
 
     /**
+     * Records the result of a finished normal level. The stored score and stars are raised only
+     * when the new values are greater, so a worse replay never lowers them. Only that level's keys
+     * are committed, and only when something improved. Returns true when the score or the stars
+     * were raised. Unlocks are left to the Player and savePlayer.
+     */
+    public boolean saveLevelResult(int pLevelIndex, int pScore, short pStars)
+    {
+        return keepBestResult(highScores, starsPerLevel, pLevelIndex, pScore, pStars);
+    }
+
+    /**
+     * Same as saveLevelResult, for the dark level arrays.
+     */
+    public boolean saveLevelDarkResult(int pLevelIndex, int pScore, short pStars)
+    {
+        return keepBestResult(highScoresDark, starsPerLevelDark, pLevelIndex, pScore, pStars);
+    }
+
+    /**
+     * Raises the score and stars of one index in the given arrays when the new values are
+     * greater, then commits that level if anything changed. A level with no stored stars holds -1,
+     * so any result with 0 or more stars improves it.
+     */
+    private boolean keepBestResult(int[] pScores, short[] pStars, int pLevelIndex, int pScore, short pNewStars)
+    {
+        boolean lImproved = false;
+
+        if (pScore > pScores[pLevelIndex])
+        {
+            pScores[pLevelIndex] = pScore;
+            lImproved = true;
+        }
+
+        if (pNewStars > pStars[pLevelIndex])
+        {
+            pStars[pLevelIndex] = pNewStars;
+            lImproved = true;
+        }
+
+        if (lImproved)
+        {
+            commitLevelData(pLevelIndex);
+        }
+
+        return lImproved;
+    }
+
+    /**
      * True only when the popup is allowed and has not yet been recorded as shown.
      */
     public boolean mustShowRateItPopup() {
@@ -554,4 +624,30 @@
 
         return lToReturn;
     }
+
+    /**
+     * Sums the stars earned over all normal levels. Levels with no stored value hold -1 and are
+     * skipped, so an untouched save gives 0 rather than a negative total.
+     */
+    public int getTotalStars() {
+        return sumStars(starsPerLevel);
+    }
+
+    /**
+     * Same as getTotalStars, for the dark levels.
+     */
+    public int getTotalStarsDark() {
+        return sumStars(starsPerLevelDark);
+    }
+
+    private static int sumStars(short[] pStars) {
+        int lTotal = 0;
+        for (int i=0; i<Constants.NUMBER_OF_LEVELS; i++)
+        {
+            if (pStars[i] > 0)
+                lTotal += pStars[i];
+        }
+
+        return lTotal;
+    }
 }
